The rain card can contradict itself. When the weather data is invalid, or today's daily forecast is missing, the texts turn into dashes but the drop graphic stays filled at the last rain probability, possibly from another place or an older update. Also, if today's entry has no day part, or the day part has no rain amount, filling the card throws instead of degrading. The card should empty the drop whenever it shows dashes for the rain probability. A missing rain amount should only dash the precipitation field.

The card has two fallbacks. `showPlaceholders` puts "--" into all four text fields when `AccuWeather.checkValidation` rejects the data. `showEmptyDailyData` dashes the three daily fields and keeps humidity when the daily list is null or empty, or its first entry is null. Neither fallback touches `dropView`. Only the happy path calls `dropView.setPrecent`, with `todayForecast.day.rainProbability`.

That leaves the drop stale. The card is a long-lived view, and `DetailsView` keeps it as a field and calls `setData` on it for each update. So the drop still shows whatever the last successful call set. Say one update has a rain probability of 60: the text reads "60%" and the drop is filled to 60. If the next update fails validation, every text becomes "--" but the drop stays at 60. The same happens when the next update is valid but has an empty `dailyForecasts` list: humidity updates, the three daily texts become dashes, and the drop still claims 60. A user reads that as a sixty percent chance of rain next to a field saying there is no figure.

The fix is for both fallbacks to empty the drop themselves, by calling `dropView.setPrecent(0)`. I put the reset inside the two methods rather than before each early `return` in `setData`. That keeps the rule in one place per fallback, and the methods are public, so anything calling them directly also gets a consistent card. Zero is the value that means "no fill", and the literal works for whatever numeric parameter `setPrecent` takes, since it already accepts the probability field.

The second weakness sits in the same block. `setData` guards against a null `todayForecast` but then reads `todayForecast.day` four times without checking it. It also reads `todayForecast.day.rain.value` without checking `rain`. A daily entry without a day part would throw a NullPointerException before any daily text is written. That exception probably propagates through `DetailsView`, which does not expect `setData` to fail.

A missing `rain` object fails worse. By the time the precipitation line runs, the rain and thunder texts and the drop already show the new values. The precipitation text still shows the previous update's amount, and then the method throws. The card ends up mixing two updates.

I treat these two cases differently because they lose different amounts of information. Without `day` there is nothing daily to show, so it joins the null `todayForecast` condition and goes through `showEmptyDailyData`, which now also empties the drop. Without only `rain`, the two probabilities are still good, and throwing them away would hide real data. So the probabilities and the drop are set as today, and only `dayPrecipitationText` falls back to "--".

I considered wrapping the whole daily part in one null check on `rain` as well, but that would dash the thunder probability for no reason. I also considered clamping the probability before it reaches the drop. However, I cannot tell from here how `DropView` treats values outside 0 to 100, and nothing in the card suggests the service sends such values. That is left out rather than guessed at.

The order of writes in the happy path stays as it is: humidity first, then rain text and drop, then thunder, then precipitation. The comment about humidity surviving missing daily data stays true, because `showEmptyDailyData` still leaves `humidityText` alone. Some comments do need mending. The header describes what invalid and missing data do and should now say the drop empties and a missing amount dashes only its own field. The javadoc on `showEmptyDailyData` should mention the drop as well.

Edge cases follow directly. Invalid data gives all dashes and an empty drop. Valid current conditions with no daily list give fresh humidity, three dashes and an empty drop. The same happens when the first entry is null or has a null `day`. A day with probabilities but no `rain` gives both percentages, a filled drop and "--" for precipitation.

Concretely, take a call where `rainProbability` is 30, `thunderstormProbability` is 10 and `rain` is null. Today it shows "30%" and "10%" and fills the drop to 30. It leaves the old precipitation text in place and then throws. With the change it shows "30%", "10%", a drop at 30 and "--", and it returns normally. Next, a call after a 60 percent update whose daily list is empty: today it gives dashes beside a drop at 60. With the change it gives dashes beside an empty drop.

Tests should inflate the card with a layout holding the five ids. They should then call `setData` first with a valid forecast, then with invalid data, and assert the drop was reset to zero along with the dashed texts. They should repeat that with an empty daily list and check humidity holds the new value. One case should feed a day with a null `rain` and assert that no exception escapes, both percentages are shown, and the precipitation text is "--". Another should feed an entry with a null `day` and expect the empty-daily result. Callers see no signature change; `setData`, `showPlaceholders` and `showEmptyDailyData` keep their names and parameters.

@@ -3,7 +3,9 @@
  * from an AccuWeather object, and fills its DropView by the rain probability. The child views are
  * found only in onFinishInflate, so setData and the placeholder methods need an inflated layout
  * that holds those ids. Invalid data turns every field into dashes, while missing daily data keeps
- * the humidity already shown.
+ * the humidity already shown. Whenever the rain probability is shown as dashes the drop is emptied
+ * too, so it never keeps a probability from an earlier update. A missing precipitation amount only
+ * dashes that one field.
  */
 package mobi.rennovik.weather.widget.cloudstorm.cards.rain;
 
@@ -47,16 +49,20 @@
 		dayPrecipitationText.setText("--");
 		thunderProbabilityText.setText("--");
 		humidityText.setText("--");
+		// Empty the drop as well, otherwise it keeps the last probability next to the dashes.
+		dropView.setPrecent(0);
 	}
 
 	/**
 	 * Leaves humidity alone, since it comes from current conditions and setData has already set
-	 * it.
+	 * it. The drop is emptied so it does not keep showing the previous rain probability next to
+	 * the dashes.
 	 */
 	public void showEmptyDailyData() {
 		rainProbabilityText.setText("--");
 		dayPrecipitationText.setText("--");
 		thunderProbabilityText.setText("--");
+		dropView.setPrecent(0);
 	}
 
 	@Override
@@ -88,7 +94,8 @@
 		}
 		// The first daily entry is taken as today.
 		RDailyForecasts todayForecast = dailyForecasts.get(0);
-		if (todayForecast == null) {
+		// Without the day part there is nothing daily to show.
+		if (todayForecast == null || todayForecast.day == null) {
 			showEmptyDailyData();
 			return;
 		}
@@ -98,6 +105,13 @@
 
 		thunderProbabilityText.setText(todayForecast.day.thunderstormProbability + "%");
 
+		// The probabilities are still valid without an amount, so only the amount falls back to
+		// dashes instead of keeping the previous update's value.
+		if (todayForecast.day.rain == null) {
+			dayPrecipitationText.setText("--");
+			return;
+		}
+
 		// The amount is treated as millimetres and shown in the user's unit, e.g. 5 mm as "5.00mm"
 		// or "0.20in".
 		dayPrecipitationText.setText(PrecipitationFormatter.formatPrecipitation(todayForecast.day.rain.value));
